In the aircraft navigation dialog, the course and altitude readouts change format once a slider is moved. When the dialog opens they read "270 °" and "3000 m". After the course or altitude bar is dragged they read just "270" and "3000", because each label is formatted separately in several places and two of those places have drifted. The ship and submarine dialogs format the same kinds of values the same way, but with their own copies. All three dialogs should show course in degrees, throttle in percent, and depth or altitude in metres, identically when the dialog opens and while sliders move.

Each navigation dialog fills its text views twice: once when it opens, from the unit's values, and again inside every slider's onProgressChanged. Every one of those places builds its own string with String.format and Locale.getDefault(). Some append the unit inside the pattern, as in "%d °" or "%d m", and others format the bare number and concatenate " °", " %" or " m" afterwards. The aircraft dialog shows how easily these copies drift. Its opening labels use "%d" plus " °" for the course and "%d" plus " m" for the altitude. Its course listener, however, formats heading with a plain "%d", and its altitude listener does the same for altitude. Both drop the unit as soon as the bar moves.

Two examples make this concrete. Suppose an aircraft opens the dialog with heading 270 and altitude 3000. The labels read "270 °" and "3000 m". If the course bar is nudged to 271, the course label becomes "271" with no degree sign. If the altitude bar moves to 3050, the altitude label becomes "3050" with no metre suffix. With a shared formatter, the same moves give "271 °" and "3050 m", matching what the dialog showed when it opened.

The cause is duplication, so the fix is to format each kind of value in one place. I plan three small private methods in MyDialog. formatCourse gives "%d °". formatThrottle gives "%d %%", which produces exactly the "45 %" that the current format-then-concatenate calls produce. formatMeters gives "%d m" and serves both submarine depth and aircraft altitude, since both are whole metres. All three keep Locale.getDefault(), as every existing label does, so digits are rendered the same way as today.

I considered fixing only the two broken aircraft listener lines. That would cure the visible symptom but leave eighteen hand-written copies of the same three patterns, and the next edit to any of them could reintroduce the mismatch. I also considered a common method that updates a given TextView. That would hide which view is updated inside each listener and would not help the maximum labels, which are written once and are not tied to any listener. Returning a String keeps every call site in its present form, textView.setText(...), and changes only how the text is built.

In the ship dialog, the opening course and throttle labels and the two listener labels switch to formatCourse and formatThrottle. Their output does not change: "%d °" stays "%d °", and "%d" plus " %" equals "%d %%". The comments about the listeners, including the one saying throttle has no lower bound here, remain accurate.

The submarine dialog gets the same treatment for course and throttle. Its current depth label, its maximum depth label and its depth listener all move to formatMeters. For the opening depth label I format the depth field rather than calling getDepth() again. The field is assigned from getDepth() a few lines earlier, so the value is the same. The maximum depth label still reads getShipData().getMaxDepth(), so the comment above it still holds.

The aircraft dialog is where the visible change happens. Its four opening labels switch to the helpers, and the opening altitude label formats the altitude field, which was just loaded from getAltitude(). The course and altitude listeners switch from the bare "%d" to formatCourse and formatMeters, which is what restores the suffixes. The throttle listener switches to formatThrottle with unchanged output.

The aircraft throttle range needs care. Today a nested if/else sets the bar's maximum to 110 for an Airplane with reheat and to 100 otherwise, and writes the literal strings "110 %" or "100 %" into textViewThrottle100 in three branches. I plan to compute one maxThrottle value, starting at 100 and set to 110 only when the unit is an Airplane and isReheat() is true. That value then feeds both setMax and formatThrottle. The three cases still give the same results. A reheat Airplane gets 110 and "110 %". An Airplane without reheat gets 100 and "100 %". A Helicopter, or any other aircraft, gets 100 and "100 %". The comment above the block still describes this correctly. The comment after it, about setting the maximum before the progress, also stays true, because setMax still runs before seekBarThrottle.setProgress(throttle). The label and the bar limit can no longer disagree, because they come from one number.

One subtle difference is that textViewThrottle100 used to hold hard-coded ASCII digits, while it now goes through Locale.getDefault() like every other number in the dialog. In a locale whose default digits are not ASCII, the maximum label changes to match the other readouts instead of standing out. I consider this part of the consistency being asked for. In common locales the text is byte-for-byte the same.

The throttle floor in the aircraft listener is unaffected. When progress drops below 60, the listener calls seekBar.setProgress(60) and sets progress to 60 before updating the label. That still yields "60 %". The nested onProgressChanged fired by setProgress also formats 60 the same way. Because setProgress on every bar still runs before its listener is attached, loading the unit's values still adds nothing to the order. Throttle values already under 60 are still shown as loaded, for example "45 %".

Nothing outside the labels changes. The heading, throttle, depth and altitude fields, the Order updates and the change methods stay exactly as they are, as do the order in which each listener assigns its field, updates the order and sets its label. The helpers are private, and no public method or signature is touched. The Map code that builds MyDialog and calls openDialogShip, openDialogSubmarin and openDialogAircraft therefore compiles and behaves as before, apart from the corrected aircraft readouts.

The engagement dialog's burst counter also formats with "%d", but it is a bare count with no unit. It already uses the same pattern in all three of its places, so I leave it alone. The sensor dialog builds its rows in its own adapter, so it is also outside this change.

A test should pin the three helpers to exact strings: formatCourse(0) gives "0 °", formatCourse(359) gives "359 °", formatThrottle(110) gives "110 %", and formatMeters(250) gives "250 m", all under a fixed locale. An instrumented test of the aircraft dialog should open it with heading 270 and altitude 3000, move each bar, and check that the labels keep their suffixes, for example "271 °" and "3050 m". It should also check that a reheat Airplane shows "110 %" beside a bar whose maximum is 110, while a Helicopter shows "100 %" with a maximum of 100.

@@ -142,6 +142,38 @@
     }
 
     /**
+     * Libellé d'un cap en degrés entiers, par exemple "45 °".
+     * Utilisé à l'ouverture et à chaque déplacement du curseur,
+     * pour que l'affichage reste identique dans toutes les fenêtres.
+     *
+     * @param course Cap en degrés
+     * @return Libellé du cap
+     */
+    private String formatCourse(int course) {
+        return String.format(Locale.getDefault(), "%d °", course);
+    }
+
+    /**
+     * Libellé d'une manette en pourcentage, par exemple "80 %".
+     *
+     * @param throttle Manette en pourcentage
+     * @return Libellé de la manette
+     */
+    private String formatThrottle(int throttle) {
+        return String.format(Locale.getDefault(), "%d %%", throttle);
+    }
+
+    /**
+     * Libellé d'une profondeur ou d'une altitude en mètres, par exemple "120 m".
+     *
+     * @param meters Valeur en mètres
+     * @return Libellé en mètres
+     */
+    private String formatMeters(int meters) {
+        return String.format(Locale.getDefault(), "%d m", meters);
+    }
+
+    /**
      * Les cibles du contact
      *
      * @param contacts Liste de cibles
@@ -175,8 +207,8 @@
         heading = (int) ((Plateform) this.unit).getHeadingSetPoint();
         throttle = ((Plateform) this.unit).getThrottle();
 
-        textViewCourse.setText(String.format(Locale.getDefault(), "%d °", heading));
-        textViewThrottle.setText((String.format(Locale.getDefault(), "%d", throttle)) + " %");
+        textViewCourse.setText(formatCourse(heading));
+        textViewThrottle.setText(formatThrottle(throttle));
 
         // Course runs from 0 to 359 whole degrees. Throttle below runs from 0 to 100 percent.
         seekBarCourse.setMax(359);
@@ -208,7 +240,7 @@
                 // whether or not the user dragged the bar.
                 heading = progress;
                 order.changeCourse(heading);
-                textViewCourse.setText(String.format(Locale.getDefault(), "%d °", heading));
+                textViewCourse.setText(formatCourse(heading));
             }
 
             @Override
@@ -229,7 +261,7 @@
                 // accepted.
                 throttle = progress;
                 order.changeThrottle(throttle);
-                textViewThrottle.setText((String.format(Locale.getDefault(), "%d", throttle)) + " %");
+                textViewThrottle.setText(formatThrottle(throttle));
             }
 
             @Override
@@ -299,12 +331,12 @@
             ((Submarine) this.unit).getDamageSubSpeed();
         }
 
-        textViewCourse.setText(String.format(Locale.getDefault(), "%d °", heading));
-        textViewThrottle.setText((String.format(Locale.getDefault(), "%d", throttle)) + " %");
-        textViewDepth.setText(String.format(Locale.getDefault(), "%d m", ((Submarine) this.unit).getDepth()));
+        textViewCourse.setText(formatCourse(heading));
+        textViewThrottle.setText(formatThrottle(throttle));
+        textViewDepth.setText(formatMeters(depth));
         // The maximum depth comes from the ship data and is shown beside the slider as its upper
         // limit.
-        textViewMaxDepth.setText(String.format(Locale.getDefault(), "%d m", ((Submarine) this.unit).getShipData().getMaxDepth()));
+        textViewMaxDepth.setText(formatMeters(((Submarine) this.unit).getShipData().getMaxDepth()));
 
         seekBarCourse.setMax(359);
         seekBarCourse.setProgress(heading);
@@ -333,7 +365,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 heading = progress;
                 order.changeCourse(heading);
-                textViewCourse.setText(String.format(Locale.getDefault(), "%d °", heading));
+                textViewCourse.setText(formatCourse(heading));
             }
 
             @Override
@@ -350,7 +382,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 throttle = progress;
                 order.changeThrottle(throttle);
-                textViewThrottle.setText((String.format(Locale.getDefault(), "%d", throttle)) + " %");
+                textViewThrottle.setText(formatThrottle(throttle));
             }
 
             @Override
@@ -370,7 +402,7 @@
                 // transmitted order matches what OK applies.
                 depth = progress;
                 order.changeDepth(depth);
-                textViewDepth.setText((String.format(Locale.getDefault(), "%d m", depth)));
+                textViewDepth.setText(formatMeters(depth));
             }
 
             @Override
@@ -438,29 +470,25 @@
         // changeAircraft.
         altitude = ((Aircraft) this.unit).getAltitude();
 
-        textViewCourse.setText(String.format(Locale.getDefault(), "%d", heading) + " °");
-        textViewThrottle.setText((String.format(Locale.getDefault(), "%d", throttle)) + " %");
-        textViewAltitude.setText(String.format(Locale.getDefault(), "%d", ((Aircraft) this.unit).getAltitude()) + " m");
+        textViewCourse.setText(formatCourse(heading));
+        textViewThrottle.setText(formatThrottle(throttle));
+        textViewAltitude.setText(formatMeters(altitude));
         // The ceiling comes from the aircraft data and is also the altitude bar's maximum.
-        textViewAltitudeMax.setText(String.format(Locale.getDefault(), "%d", ((Aircraft) this.unit).getAircraftData().getCeiling()) + " m");
+        textViewAltitudeMax.setText(formatMeters(((Aircraft) this.unit).getAircraftData().getCeiling()));
 
         seekBarCourse.setMax(359);
         seekBarCourse.setProgress((int) ((Plateform) this.unit).getHeading());
 
         // Only an Airplane with reheat gets a 110 percent throttle range. A Helicopter, or an
         // Airplane without reheat, is capped at 100.
-        if (this.unit instanceof Airplane) {
-            if (((Airplane) this.unit).isReheat()) {
-                seekBarThrottle.setMax(110);
-                textViewThrottle100.setText("110 %");
-            } else {
-                seekBarThrottle.setMax(100);
-                textViewThrottle100.setText("100 %");
-            }
-        } else {
-            seekBarThrottle.setMax(100);
-            textViewThrottle100.setText("100 %");
+        // The bar's maximum and the label beside it come from the same value, so they always
+        // agree.
+        int maxThrottle = 100;
+        if (this.unit instanceof Airplane && ((Airplane) this.unit).isReheat()) {
+            maxThrottle = 110;
         }
+        seekBarThrottle.setMax(maxThrottle);
+        textViewThrottle100.setText(formatThrottle(maxThrottle));
 
         // The maximum is set before the progress because SeekBar clamps progress to its maximum.
         // For example, a reheat airplane at 105 would show 100 if the bar still had its default
@@ -486,7 +514,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 heading = progress;
                 order.changeCourse(heading);
-                textViewCourse.setText(String.format(Locale.getDefault(), "%d", heading));
+                // Same format as the opening label, so the degree sign stays while dragging.
+                textViewCourse.setText(formatCourse(heading));
             }
 
             @Override
@@ -512,7 +541,7 @@
                 }
                 throttle = progress;
                 order.changeThrottle(throttle);
-                textViewThrottle.setText((String.format(Locale.getDefault(), "%d", throttle)) + " %");
+                textViewThrottle.setText(formatThrottle(throttle));
             }
 
             @Override
@@ -532,7 +561,7 @@
                 // the label is updated until OK is pressed.
                 altitude = progress;
                 order.changeAltitude(altitude);
-                textViewAltitude.setText(String.format(Locale.getDefault(), "%d", altitude));
+                textViewAltitude.setText(formatMeters(altitude));
             }
 
             @Override
